A pool built with the no-argument constructor gets a different `syncMode` from one built with a maximum size, yet the mode makes no difference: neither kind is safe when several threads use it. Two threads can be handed the same object, or push the pool past its last slot. Make pools from the no-argument constructor safe to share between threads for taking, putting and releasing objects, accepting that a call may then wait briefly. Pools given a maximum size must stay free of locking and behave as today. Document the guarantee, including for code touching the fields directly.

The pool records a `syncMode`, and `acquire` branches on it, but the comment over that branch admits that both sides pop the top slot the same way. So the mode set by the no-argument constructor promises a distinction that does not exist. Nothing in `put` or `release` consults it either. The name suggests that mode 1 is meant to be the synchronised kind. That is an inference from the name, but it is the only reading that gives the field a purpose.

The cause of the trouble is that each operation is several steps on shared state with nothing holding them together. In mode 1, `acquire` decrements `size`, reads the slot at the new index, then clears it. `put` and `release` compare `size` with `pool.size` and then store at `size++`. All of these are read-modify-write sequences, and `release` also has a scan whose answer must still hold when the store happens.

Take a mode 1 pool holding a in slot 0 and b in slot 1, so `size` is 2, and let two threads call `acquire` together. Under the present lines both can read 2, both write 1, and both read slot 1 before either clears it. Both then walk away with b while a stays behind and `size` is 1. With the operation made exclusive, the first thread gets b and leaves `size` at 1, the second gets a and leaves it at 0, in whichever order they arrive.

The full end is worse. The no-argument pool has 256 slots. With 255 filled, two threads calling `release` with different objects can both pass the bound check. One stores at index 255, the other finds `size` already 256, bumps it to 257 and fails with an index out of bounds. The pool is then left with a `size` beyond its array, so the next `acquire` looks at index 256 and fails too. Once the check and the store are one exclusive step, the first call returns `true`, the second sees 256 against 256 and returns `false`, and the count stays right.

I want the locking to hang on `syncMode` and not apply to every pool. A pool constructed with a maximum size is mode 0, and I know `TrackInfoHolder` builds one with `new ObjectPool(8)`. Whoever picks that constructor gets no lock today and should not start paying for one. The `when` in `acquire` already separates the modes, so there I only make the `else` side run inside `synchronized`; the mode 0 side stays as it is. `put` and `release` have no such split, and writing each body twice would invite the copies to drift apart, so a small private inline helper, `guarded`, runs the block directly in mode 0 and under the lock otherwise. Being inline, it allocates no lambda object per call.

The choice of monitor deserves thought. A private lock object is the usual advice, since outsiders cannot then hold it by accident. Here, though, `pool` and `size` are public fields, and code that reads or adjusts them on a shared pool needs some way to exclude the other threads. Locking on the pool itself gives it one: such code can synchronise on the instance and be consistent with the three methods. The price is that careless outside code can stall the pool by holding its monitor for long, which I accept and spell out in the class documentation.

A compare-and-set stack is the other tempting route, but it does not fit. The duplicate check in `release` walks every occupied slot by identity and has to agree with the store that follows, and the storage is a plain array with a plain counter. A monitor covers all of that in a few lines. The scan does now happen while the lock is held, but it compares at most 256 references, so a waiting thread is not held up for long.

The duplicate check also gains real meaning. Today two threads releasing the same object at once can both finish the scan before either stores, and the object ends up in two slots. Afterwards the second one finds it and gets the `Already in the pool!` error. Throwing from inside a synchronised block gives the monitor back, so that failure does not wedge the pool. There is a visibility benefit as well: a reset done before `release` is seen by the thread that later acquires the object, because both go through the same monitor.

Some limits remain. `put` still performs no duplicate check and still drops the item when the pool is full; only the atomicity changes. The methods are open, so an override that does its own work outside the super call is not covered by the lock. Any subclass that exists should be checked for that. Monitors are reentrant, so an override that synchronises on the pool and calls super is fine.

Tests should pin both modes. On one thread, a pool of capacity 2 must still accept a and b, return `false` for c and then hand back b. For the no-argument pool, several threads should repeatedly acquire and release distinct objects, asserting that no object is ever held by two threads and that `size` ends equal to the number put in. A further deterministic test can hold the pool's monitor in one thread and check that `acquire` in another waits for a no-argument pool but returns at once for one built with a maximum size.

@@ -1,11 +1,23 @@
 /*
  * Keeps up to a fixed number of objects in an array used as a stack. Slots 0 until size hold
  * pooled objects, and size is the next free slot. The one-argument constructor requires maxSize
- * above zero and sets syncMode 0; the no-argument one allows 256 and sets syncMode 1.
+ * above zero and sets syncMode 0; the no-argument one allows 256 and sets syncMode 1. With
+ * syncMode 1 acquire, put and release each hold the pool's own monitor, so the pool may be shared
+ * between threads; with syncMode 0 nothing locks.
  */
 package app.core
 
-/** A simple object pool. */
+/**
+ * A simple object pool.
+ *
+ * A pool with [syncMode] 0 does no locking and must be confined to one thread, or guarded by its
+ * users. With any other mode [acquire], [put] and [release] are atomic and may be called from
+ * several threads.
+ *
+ * [pool] and [size] are plain public fields. Code that touches them directly on a shared pool must
+ * synchronize on the pool instance, which is the monitor the methods use, and should hold it only
+ * briefly.
+ */
 open class ObjectPool<T : Any> {
 
     @JvmField
@@ -22,7 +34,10 @@
         pool = arrayOfNulls(maxSize)
     }
 
-    /** Creates a pool with a maximum size of 256. */
+    /**
+     * Creates a pool with a maximum size of 256 that may be shared between threads. Its operations
+     * can wait for one another.
+     */
     constructor() {
         syncMode = 1
         pool = arrayOfNulls(256)
@@ -33,7 +48,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun acquire(): T? {
-        // Both branches pop the top slot the same way and clear it; an empty pool returns null.
+        // Both branches pop the top slot and clear it; an empty pool returns null. Only mode 0 goes
+        // without the lock: otherwise two threads could read the same size and get one object twice.
         return when (syncMode) {
             0 -> {
                 if (size > 0) {
@@ -46,7 +62,7 @@
                     null
                 }
             }
-            else -> {
+            else -> synchronized(this) {
                 if (size > 0) {
                     val instance = pool[--size]
                     pool[size] = null
@@ -63,8 +79,10 @@
      * full.
      */
     open fun put(item: PoolItem) {
-        if (size < pool.size) {
-            pool[size++] = item
+        guarded {
+            if (size < pool.size) {
+                pool[size++] = item
+            }
         }
     }
 
@@ -78,13 +96,26 @@
         // The identity scan is linear in size and throws IllegalStateException on a repeat.
         // Example: with capacity 2, releasing a and b fills the pool, releasing c then returns
         // false, and acquire returns b.
-        for (i in 0 until size) {
-            if (pool[i] === instance) error("Already in the pool!")
+        // The scan and the store share one lock, so a concurrent release cannot slip in between.
+        return guarded {
+            for (i in 0 until size) {
+                if (pool[i] === instance) error("Already in the pool!")
+            }
+            if (size < pool.size) {
+                pool[size++] = instance
+                true
+            } else {
+                false
+            }
         }
-        if (size < pool.size) {
-            pool[size++] = instance
-            return true
+    }
+
+    /** Runs [block] directly in mode 0, and while holding this pool's monitor in any other mode. */
+    private inline fun <R> guarded(block: () -> R): R {
+        return if (syncMode == 0) {
+            block()
+        } else {
+            synchronized(this) { block() }
         }
-        return false
     }
 }
